Anything typed into the feedback form is lost as soon as the user leaves it. Backing out, switching apps, or having the process killed in the background throws away a half-written report, and the contact has to be retyped for every new feedback. The form should keep an unsent draft of both fields and offer it again the next time it opens. The contact should also be remembered after a successful submit. Text that was already sent must not come back as a draft, and very old content drafts should not come back either.

Today the form keeps its state only in the two AddressInputEditText fields. setUp looks them up, wires the watchers and calls restoreSelection, which only moves the caret to the end of whatever the fields already hold. onRemoved hides the keyboard and detaches the focus listeners. Nothing in that path writes the text anywhere. When the host navigates back and the view is removed, the contact and the content are discarded. A user who starts describing a problem, leaves to check something, and comes back finds an empty form.

The contact field has a second, smaller cost. submitFeedback reads addressInput only to fill feedbackData.contact, and the next time the form opens that field is blank again. A contact is the kind of value people enter once and expect the app to remember.

I want a draft that is written when the user leaves and read back when the form is set up. The natural store is a private SharedPreferences file. It is part of the Android platform the class already builds on, it survives process death, and it needs only the Context the view already holds as mContext. I considered View state saving through onSaveInstanceState, but it does not fit. It only helps when the framework recreates the same hierarchy, and it does nothing when the user deliberately backs out of the form, which is the main case here. I keep the file separate from any browser settings so that draft keys cannot collide with real preferences.

There are two moments to save. The first is onRemoved, which already marks the view being taken away. The second is the window losing visibility, which covers switching apps or turning the screen off. After that the process may be killed without the view ever being removed. I override onWindowVisibilityChanged, call super, and save when the new visibility is not View.VISIBLE. That callback can in principle arrive before setUp has run. For that reason the save routine checks that both inputs are non-null, and I correct the setUp comment, which claims closeAddressPopup is the only method that tolerates null fields.

On restore, order matters. restoreDraft runs after both text watchers are registered and before restoreSelection. Because setText goes through the watchers, a restored non-empty content flips contentHasText from false to true and gives the submit button R.color.ch. A restored contact flips addressHasText and makes the clear button VISIBLE. No extra code is needed for the button state, and restoreSelection then puts the caret after the restored text, just as its comment describes. I only fill a field that is currently empty, so restoring can never overwrite text that is already present.

Submitting is the tricky interaction. submitFeedback calls onBackPressed on the host Activity. That probably leads to onRemoved, and the window visibility change may follow. Both would save the text that was just sent, and the user would find the sent report waiting as a draft next time. So before onBackPressed, submitFeedback drops the content and its timestamp, writes the current contact, and sets a draftSubmitted flag that makes every later save return early. setUp resets the flag, so a view instance that is set up again behaves like a fresh form.

Empty fields remove their keys instead of storing "". Otherwise the contact could never be forgotten, and a content draft of "" would carry a meaningless timestamp. The clear button already empties the contact with setText(""). With the new save, the stored contact goes away at the next save as well, and I extend the comment in onClick to say so. Whitespace-only content is saved like any other non-empty text, which matches how onClick treats it on submit.

A content draft carries a save time, and restoreDraft drops it when it is older than seven days. A bug report written against a page a week ago is more likely to confuse the user than help. I also drop it when the age is negative, which happens if the clock was moved back and the stamp now lies in the future. A missing stamp reads as 0 through getLong, which gives a huge age and discards the draft. The contact has no age limit, because it does not go stale the way a page-specific complaint does.

The title and domain are deliberately not part of the draft. getWebTitle and getWebDomain read the browser's current page at submit time, and I leave that as it is. Storing them would change what feedbackData.title and feedbackData.domain mean. The draft only restores what the user typed.

Take one example. The user types "video keeps stalling" into the content, leaves the contact empty, and presses back. Under the present lines, onRemoved hides the keyboard and the text is gone. The next setUp shows an empty form with the submit button still in its initial colour, because no watcher has fired. Under the new lines, onRemoved first stores content "video keeps stalling" with the current time and removes the contact key. The next setUp finds the content key within the age limit and sets it into the empty content field. The watcher turns the button R.color.ch and the caret lands after the last character.

Now a second example. The user enters contact "12345" and some content, then submits. Today the upload starts, the Activity goes back, and both fields are forgotten. With the change, the content and timestamp keys are removed, "12345" is stored, and draftSubmitted blocks the saves triggered by leaving. The next setUp fills the contact with "12345" and shows the clear button, while the content stays empty and the submit button keeps its initial colour.

Nothing a caller relies on changes shape. setTitle, setUp, onRemoved, onBackNavigate and onConfigurationChanged keep their signatures. The upload payload is built exactly as before, and the toasts and the navigation order in submitFeedback stay where they were. The only new persistent data is the private draft file, which no server reads. I also update the class header so it no longer describes a form that forgets its input.

A test should pin down a few behaviours. Text typed and followed by onRemoved reappears after a fresh setUp. A content draft stamped eight days ago, or in the future, is discarded while the contact still comes back. After submitting, neither onRemoved nor a visibility change brings the sent content back, but the contact is remembered. Clearing the contact and leaving removes it from the store. Restoring a draft into a field that already has text leaves that text untouched.

@@ -6,12 +6,15 @@
  * non-empty. On submit, the content must be non-empty. The keyboard is then hidden and a
  * FeedbackUploader.FeedbackData is built from EnvInfo, the field text and the browser's current
  * page title and domain. The data is uploaded, the host Activity navigates back and a toast is
- * shown.
+ * shown. Text that was typed but not sent is kept as a draft in a private preferences file when
+ * the view is removed or its window is hidden, and is filled back in by setUp. After a submit the
+ * content draft is dropped and only the contact is remembered.
  */
 package com.drarivik.toolkit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.Html;
@@ -66,6 +69,22 @@
      * Same transition flag for the contact field; it drives the clear button's visibility.
      */
     private boolean addressHasText = false;
+    /**
+     * Private preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "content_saved_at";
+    /**
+     * A content draft older than this (seven days) is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Set once the feedback has been submitted, so that leaving the form afterwards does not save
+     * the sent text as a new draft.
+     */
+    private boolean draftSubmitted = false;
 
     public FeedbackView(Context context) {
         super(context);
@@ -86,9 +105,10 @@
 
     @Override
 	public void setUp() {
+        draftSubmitted = false;
         // Each field is assigned only here, so the child views must already exist when setUp is
         // called; the other methods use these fields without null checks, except
-        // closeAddressPopup.
+        // closeAddressPopup and saveDraft.
         addressInput = (AddressInputEditText) findViewById(R.id.ki);
         contentInput = (AddressInputEditText) findViewById(R.id.kh);
         submitButton = (Button) findViewById(R.id.km);
@@ -148,7 +168,10 @@
                 }
             }
         });
-        // Puts the caret after any text the fields already hold.
+        // Runs after both watchers are registered, so restored text updates the submit button
+        // colour and the clear button like typed text would.
+        restoreDraft();
+        // Puts the caret after any text the fields already hold, including a restored draft.
         restoreSelection();
         
         // 以横屏打开时先调整布局
@@ -178,6 +201,18 @@
     }
 
     /**
+     * Saves the draft when the window stops being visible, for example when the user switches to
+     * another app, so the text survives even if the process is killed afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            saveDraft();
+        }
+    }
+
+    /**
      * setSelection(length) places the caret at the end; empty text gives position 0.
      */
     private void restoreSelection() {
@@ -189,11 +224,87 @@
     }
 
     /**
-     * Hides the keyboard and detaches the focus listeners from both inputs when the view is taken
-     * away.
+     * Drafts live in a private preferences file of their own so they never mix with browser
+     * settings.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the saved draft. Only empty fields are filled, so text that is already
+     * present is never overwritten. A content draft older than DRAFT_MAX_AGE_MS, stamped in the
+     * future or without a stamp is dropped instead; the contact has no age limit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(addressInput.getText())) {
+            addressInput.setText(contact);
+        }
+        
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+            prefs.edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TIME).apply();
+        } else if (TextUtils.isEmpty(contentInput.getText())) {
+            contentInput.setText(content);
+        }
+    }
+
+    /**
+     * Stores what the user has typed so far. Skipped once the feedback has been submitted, and
+     * before setUp has looked up the fields. An empty field removes its stored value, so clearing
+     * a field also clears it from the draft.
+     */
+    private void saveDraft() {
+        if (draftSubmitted || addressInput == null || contentInput == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putContact(editor);
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TIME);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void putContact(SharedPreferences.Editor editor) {
+        String contact = addressInput.getText().toString();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+    }
+
+    /**
+     * Called once the feedback is handed to the uploader: the content draft is dropped, the contact
+     * is kept for the next feedback, and later saves are blocked so the navigation that follows
+     * cannot store the sent text again.
+     */
+    private void forgetSubmittedDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putContact(editor);
+        editor.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TIME);
+        editor.apply();
+        draftSubmitted = true;
+    }
+
+    /**
+     * Saves the unsent draft, hides the keyboard and detaches the focus listeners from both inputs
+     * when the view is taken away.
      */
     @Override
     public void onRemoved() {
+        saveDraft();
         closeAddressPopup();
         addressInput.setOnFocusChangeListener(null);
         contentInput.setOnFocusChangeListener(null);
@@ -280,7 +391,8 @@
             }
             break;
         case R.id.kj:
-            // Emptying the contact field fires its watcher, which hides the clear button.
+            // Emptying the contact field fires its watcher, which hides the clear button. The next
+            // draft save then forgets the remembered contact as well.
             addressInput.setText("");
             break;
         }
@@ -298,6 +410,7 @@
         // must be hosted by an Activity context.
         FeedbackUploader.upload(feedbackData, null);
         
+        forgetSubmittedDraft();
         ((Activity)mContext).onBackPressed();
         Toast.makeText(mContext, mContext.getResources().getString(R.string.jk), Toast.LENGTH_SHORT).show();
     }
